Device type codes only ever appear as bare integers. When a code turns up in a log, a bug report or a debugging session, someone has to take it apart by hand, shifting out the class, interface and function bytes and then searching this class for the constant it matches. That is slow and easy to get wrong, especially for combined function flags or codes that match no known model. It should be possible to get a readable description of any code, covering known models, device managers and unfamiliar codes alike, without changing how any existing predicate classifies codes.

This class packs four bytes into one int. The class byte sits in bits 24 to 31, the interface in bits 16 to 23, the function flags in bits 8 to 15 and a product id in the low byte. It offers unpackers (retrieveClassType, retrieveInterfaceType, retrieveFunctionType, retrieveProductId, retrieveManagerId) and several predicates that classify a code. What it cannot do is go the other way and turn a code into words. The nested ClassType, InterfaceType and Functions classes hold only int constants, and nothing maps a number back to a name.

That gap matters for this class in particular. Device codes arrive from the capture layer as numbers, and elsewhere in the program they are tested with bare literals, for example a class byte compared with 1. When a code needs inspecting, a reader has to recompute the bytes and then find which of roughly thirty constants matches. Some models differ only in the function byte: kModelNfcS370 and kModelScannerS370 share product id 0x1B and come out as 0x0005061B and 0x0005011B. Others share a low byte across interfaces: kUnknown and kModelBleUnknown both end in 0x21. Telling these apart by eye is exactly where errors happen.

I want two things. The first is an exact lookup from a code to the name of the constant it equals. The second is a general description that always returns something, pairing that name (or the raw code in hex when nothing matches) with the names of the unpacked fields. For the field names to exist, each nested class needs a way to name its own values, and that belongs in the nested classes themselves, next to the constants it describes.

For the exact lookup I use a switch over the int code with the existing constants as case labels. They all qualify as compile-time constants, because each one is built from shifts and ors of static final int literals in the nested classes. I check that no two constants collide, since a duplicate case label would not compile. The product ids 1 to 4, 6 to 20 and 24 to 26 on the Bluetooth interface are distinct from each other. The BLE codes 0x15, 0x16, 0x1B with kScanner, 0x1B with both NFC flags, 0x1C and 0x21 with kUnknown are all different full values. kNFCTag is alone on interface 6, and the camera codes 0x05 and 0x1D have every other byte zero. kDeviceManagerBle is the only code with class 1. kNone, which is 0, does not collide with any model either, so I include it too.

The names I return are the constant identifiers themselves, such as "kModelS740" or "kDeviceManagerBle". I could invent friendlier display names, but the identifiers are what a developer will search for, they cannot drift from the code, and the class then makes no claims about marketing names. For a code that equals no constant the lookup returns null rather than a placeholder. A placeholder would be confusing here because kUnknown is a real constant with its own value, and a caller needs to tell "this is kUnknown" apart from "this matches nothing".

The lookup takes a long and casts it to int, the same way isNfcScanner, isBarcodeScanner, isBleDevice and isCameraScanner do. Bits above 32 are ignored consistently across the class. The callers pass the result of getDeviceType(), which probably is a long, so keeping the parameter as long spares them a cast.

For the field names, ClassType gets a name function that returns "Device" for kDeviceClass and "DeviceManager" for kDeviceManagerClass. InterfaceType gets one that covers kNone through kNFC and yields "None", "SD", "CF", "Bluetooth", "Serial", "BLE" and "NFC". For values outside the table, both fall back to a hex form such as "Class 0x02" or "Interface 0x07", which keeps the description useful for codes from newer hardware.

Functions needs more care, because its values, apart from kLegacy, are bit flags that can be combined. The comment on that class already points this out with kModelNfcS370. A plain switch would name 6 as nothing. So the function-name helper masks to one byte, returns "Legacy" for 0, and otherwise walks kScanner, kNFCReader, kNFCWriter and kUnknown in bit order, joining the set ones with "|". Any bits left over that match no flag are appended as hex, so a byte of 0x12 reads "NFCReader|0x10" instead of silently losing a bit. Using the outer MASK from inside the nested static class is fine, because it is a static field of the enclosing class.

The describe function pulls these together. It takes the constant name if there is one, otherwise formats the code as eight hex digits, and then lists class, interface, function and low byte in brackets. The low byte needs one distinction the class already makes: for device manager codes it is a manager id, read by retrieveManagerId, and for devices it is a product id. So the last field reads "manager 0x01" or "id 0x10" depending on the class byte, which matches the existing comment on retrieveManagerId.

Some worked values. kModelS740 is 0x00030010, and describe gives "kModelS740 [Device, Bluetooth, Legacy, id 0x10]". kModelNfcS370 gives "kModelNfcS370 [Device, BLE, NFCReader|NFCWriter, id 0x1B]", where the function byte 6 splits into its two flags. kDeviceManagerBle, 0x01050001, gives "kDeviceManagerBle [DeviceManager, BLE, Legacy, manager 0x01]". An unlisted code such as 0x00040305 has no constant name, so it reads "0x00040305 [Device, Serial, Scanner|NFCReader, id 0x05]". Today, each of these values can only be read by hand.

One edge case is a code with the top bit set. The class byte is recovered correctly because retrieveClassType masks after shifting, and in Java's formatter %X on a negative int prints the two's-complement digits. So 0xFF000000 becomes "0xFF000000 [Class 0xFF, None, Legacy, id 0x00]" rather than a minus sign. Another edge case is 0 itself, which resolves to "kNone [Device, None, Legacy, id 0x00]". That is accurate to how the bytes unpack, even though kNone is not a model.

Nothing existing changes behaviour. The predicates, the unpackers and every constant value stay as they are, so the rules in DeviceClient and the class-byte check in CaptureClient keep getting the same answers. The Kotlin rules test and the stand-in scanner, which build devices from kModelS740 and the C820 camera constant, still compile and behave as before. The additions are new static methods and do not touch the int values that callers or stored data may depend on. Beyond the new code, the only other thing to update is the @method list at the top of the class, so it mentions the two new entry points.

A test should pin down several things: the constant name for a few representative models across each interface, including both S370 variants; null for an unlisted code; the combined-flag rendering for kModelNfcS370 and for a byte with an unassigned bit; the "manager" label for kDeviceManagerBle; and the hex fallback for an unknown class or interface value. It is also worth checking that a long with bits above 32 set describes the same way as its low 32 bits, matching the predicates.

@@ -14,6 +14,8 @@
  * @method retrieveFunctionType    Returns the function type of the device.
  * @method retrieveProductId       Returns the product id of the device.
  * @method retrieveManagerId       Returns the device manager of the device.
+ * @method retrieveConstantName    Returns the name of the constant equal to a code, if any.
+ * @method describe                Returns a readable description of a code.
  */
 public class DeviceType {
 
@@ -27,6 +29,17 @@
      */
     public static final int kDeviceClass = 0;
     public static final int kDeviceManagerClass = 1;
+
+    /**
+     * Returns a readable name for a class byte, or the byte in hex when it is not a known class.
+     */
+    public static String getName(int classType) {
+      switch (classType) {
+        case kDeviceClass: return "Device";
+        case kDeviceManagerClass: return "DeviceManager";
+        default: return String.format("Class 0x%02X", classType);
+      }
+    }
   }
 
   /* Interface type */
@@ -38,6 +51,23 @@
     public static final int kSerial = 4;
     public static final int kBle = 5;
     public static final int kNFC = 6;
+
+    /**
+     * Returns a readable name for an interface byte, or the byte in hex when it is not a known
+     * interface.
+     */
+    public static String getName(int interfaceType) {
+      switch (interfaceType) {
+        case kNone: return "None";
+        case kSD: return "SD";
+        case kCF: return "CF";
+        case kBluetooth: return "Bluetooth";
+        case kSerial: return "Serial";
+        case kBle: return "BLE";
+        case kNFC: return "NFC";
+        default: return String.format("Interface 0x%02X", interfaceType);
+      }
+    }
   }
 
   /* Function type */
@@ -51,6 +81,30 @@
     public static final int kNFCReader = 2;
     public static final int kNFCWriter = 4;
     public static final int kUnknown = 8;
+
+    /**
+     * Returns the names of the flags set in a function byte, joined with '|', or "Legacy" when the
+     * byte is 0. Bits that match no flag are appended as a hex value.
+     */
+    public static String getNames(int functions) {
+      int remaining = functions & MASK;
+      if (remaining == kLegacy) {
+        return "Legacy";
+      }
+      int[] flags = { kScanner, kNFCReader, kNFCWriter, kUnknown };
+      String[] labels = { "Scanner", "NFCReader", "NFCWriter", "Unknown" };
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < flags.length; i++) {
+        if ((remaining & flags[i]) != 0) {
+          names.append(names.length() > 0 ? "|" : "").append(labels[i]);
+          remaining &= ~flags[i];
+        }
+      }
+      if (remaining != 0) {
+        names.append(names.length() > 0 ? "|" : "").append(String.format("0x%02X", remaining));
+      }
+      return names.toString();
+    }
   }
 
   /* Scanners type */
@@ -221,6 +275,52 @@
    */
   public static int retrieveManagerId(int type) {
     return (type & MASK);
+  }
+
+  /**
+   * Returns the name of the constant in this class whose value equals the code, or null when the
+   * code matches none of them. The long is cast to int, as in the predicates below.
+   */
+  public static String retrieveConstantName(long type) {
+    switch ((int) type) {
+      case kNone: return "kNone";
+      case kModel7: return "kModel7";
+      case kModel7x: return "kModel7x";
+      case kModel9: return "kModel9";
+      case kModel7xi: return "kModel7xi";
+      case kModelD700: return "kModelD700";
+      case kModelD730: return "kModelD730";
+      case kModelD740: return "kModelD740";
+      case kModelD750: return "kModelD750";
+      case kModelD760: return "kModelD760";
+      case kModelS700: return "kModelS700";
+      case kModelS730: return "kModelS730";
+      case kModelS740: return "kModelS740";
+      case kModelS750: return "kModelS750";
+      case kModelS760: return "kModelS760";
+      case kModelS800: return "kModelS800";
+      case kModelS850: return "kModelS850";
+      case kModelS840: return "kModelS840";
+      case kModelD790: return "kModelD790";
+      case kModelS860: return "kModelS860";
+      case kModelS820: return "kModelS820";
+      case kModelS720: return "kModelS720";
+      case kModelD720: return "kModelD720";
+      case kModelM930: return "kModelM930";
+      case kModelM940: return "kModelM940";
+      case kModelS320: return "kModelS320";
+      case kModelD600: return "kModelD600";
+      case kModelS550: return "kModelS550";
+      case kNFCTag: return "kNFCTag";
+      case kModelNfcS370: return "kModelNfcS370";
+      case kModelScannerS370: return "kModelScannerS370";
+      case kModelSocketCamC820: return "kModelSocketCamC820";
+      case kModelSocketCamC860: return "kModelSocketCamC860";
+      case kModelBleUnknown: return "kModelBleUnknown";
+      case kDeviceManagerBle: return "kDeviceManagerBle";
+      case kUnknown: return "kUnknown";
+      default: return null;
+    }
   }
 
   /**
@@ -299,4 +399,25 @@
         && (DeviceType.retrieveProductId(deviceType) == DeviceType.kModelSocketCamC820
         || DeviceType.retrieveProductId(deviceType) == DeviceType.kModelSocketCamC860));
   }
+
+  /**
+   * Returns a readable description of a code: the constant name when the code equals one of the
+   * constants above, or the code in hex otherwise, followed by the unpacked class, interface and
+   * function names and the low byte, labelled as a manager id for device manager codes. The long
+   * is cast to int, as in the predicates.
+   */
+  public static String describe(long type) {
+    int deviceType = (int) type;
+    String name = retrieveConstantName(deviceType);
+    int classType = retrieveClassType(deviceType);
+    String lowByte = classType == ClassType.kDeviceManagerClass
+        ? String.format("manager 0x%02X", retrieveManagerId(deviceType))
+        : String.format("id 0x%02X", retrieveProductId(deviceType));
+    return String.format("%s [%s, %s, %s, %s]",
+        name != null ? name : String.format("0x%08X", deviceType),
+        ClassType.getName(classType),
+        InterfaceType.getName(retrieveInterfaceType(deviceType)),
+        Functions.getNames(retrieveFunctionType(deviceType)),
+        lowByte);
+  }
 }
